Swiping quickly through holdings on the attack screen, or reloading it with a new general, starts a first-step load for every gesture, and every reply that comes back is turned into a full attack screen, in whatever order the replies arrive. The user's device builds screens nobody asked to see anymore, and a slow reply for an earlier holding can land last and replace the holding the user is actually on. The same can happen after leaving for the command center. Only the most recent attack-screen load should reach the view. Older replies should be dropped before any screen is built for them.

The controller routes three kinds of requests to AttackView through `toView`: `reload`, `reloadAttackWithNewGeneral`, and the swipe handlers `nextProvince` and `previousProvince`, which both go through `reloadOnSwipe` into `reload`. Each call creates a fresh `AttackAsyncService` and a fresh callback. When the reply arrives, that callback wraps it in a `ViewAndModel` for `AttackView.class` and hands it to `callback.onResult`. That is where the view gets built and shown for the holding in the reply.

Nothing ties a reply to the request that is current when it arrives. Swiping is the busiest path on this screen. A user flicking through five holdings fires five `load` calls in quick order, and the present code renders all five replies one after another. In the best case that is four full screens built and thrown away at once. In the worst case the network returns them out of order. Say the counter stands at 4 and swipes to holdings B and C take loads 5 and 6, then the reply for B (5) comes in after the reply for C (6). Today the screen shows C and then goes back to B while `getCurrentSettlemetnId()` already points at C. The wasted work and the wrong screen have the same cause, and one fix covers both.

What I want is "latest wins" for the view-bound first step. Every call to `toView` takes a new number from a counter. The reply checks whether its number is still the newest before it does anything else. With the example above, load 6 renders C and load 5 is dropped as soon as it arrives. That is one screen built instead of two, and it is the right one. If three swipes take 5, 6 and 7 and their replies come in as 6, 7, 5, the present code builds three screens and ends on the wrong holding. The new code drops 6 and 5 and builds only 7.

The counter must be static. The controller is probably created per dispatch, or at least is not guaranteed to live across them. An instance field could then start at zero for every request and never see its rivals. There is only one AttackView, so one app-wide sequence for loads bound to it matches what is being guarded. I use an `AtomicInteger` because service replies may be delivered on a different thread from the one that sends the request. Both the increment and the read need to be safe without any extra locking here. Overflow is harmless: after wrapping, the check is still plain equality against the latest value.

I take the number inside `toView`, before the service is created. `reload` and `reloadAttackWithNewGeneral` both call `toView(params)` before `load`, so the number is fixed before the request goes out. A reply can never see a number taken after its own request was sent. The check sits at the very top of `onServiceResult`, ahead of the null check on `callback` and ahead of building the `ViewAndModel`. A dropped reply therefore costs only one atomic read.

`openCommandCenter` needs the same treatment. It leaves the attack screen for the village. A first-step reply still on its way would today still arrive at `callback` as an AttackView result, and probably pull the user back onto the attack screen. Advancing the counter there makes every pending view load stale, and those replies are dropped. This is the one place outside `toView` that touches the counter. It does so only to invalidate, and the village load itself does not use the number.

I considered the obvious alternatives and decided against them. Cancelling the earlier service call would save the network round trip too, but nothing in this file shows that `AttackAsyncService` or the factory can cancel anything. Building cancellation in from here would mean guessing at code elsewhere. Delaying swipes until the user stops is a timing policy that would make every single swipe feel slower. Reusing one service instance does not address the ordering at all. Dropping stale replies at the callback needs nothing beyond what the file already calls.

The listener-bound requests are deliberately left alone. `loadAggressors`, `openAttackStep2`, `loadAttack`, `checkNpcAttack` and the two mission lists go through `toListener`, which belongs to the parent. Their replies go to the update listener rather than opening AttackView. An attack or an NPC check is a command with a result the user must see, so suppressing an "older" one would be wrong. They keep their present behaviour exactly.

There are some edge cases. A reload with a new general followed quickly by a swipe drops the general's reply. That is correct, because the holding has changed and the swipe reply carries the reset first step for the new one. Two reloads of the same holding drop the first reply. The second shows the same or fresher data, so nothing is lost. Errors are another matter. The callback only overrides `onServiceResult`, so whatever the base callback does with failures probably still happens for stale loads too. I leave that as it is rather than guess at the parent's error handling, and the task speaks only of results.

What a caller notices is exactly one thing. A first-step result that has been overtaken by a later view load or by opening the command center never reaches `callback.onResult`. Everything else stays the same for a reply that is still the latest: the bundle passed to `ViewAndModel`, the view class, and the null check on `callback`. `reloadOnSwipe` still puts `reset_attack` into the params and calls `reload`, so AttackView gets the same params as today.

The comments need to follow. The class comment describes where replies go, so it should say that only the latest first step is shown. The swipe comment promises that the next holding's first step "comes back with the selection reset", which now holds only for the last swipe. The command center comment should say it drops pending attack-screen loads. `toView` gets a short note on the numbering so the early return does not look like a bug.

A test should pin down four things, probably with a fake service factory and a recording callback. First, two `reload` calls whose replies arrive in reverse order deliver only the second. Second, replies arriving in order deliver only the last once both have been sent. Third, `openCommandCenter` after a `reload` suppresses that reload's reply. Fourth, a single `reload` still delivers a `ViewAndModel` for `AttackView.class` with the original params. It is also worth checking that `loadAttack` replies still reach the listener while a view load is pending.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.pelrirel.android.v6.PelriRelV6App;
 import org.pelrirel.android.v6.mvc.controller.ViewAndModel;
@@ -16,9 +17,16 @@
 /**
  * The controller of the attack. The first step of a holding opens AttackView; step 2, the attack
  * and the lists that follow it have no screen in the game yet, so their replies go to the update
- * listener, AttackView itself. The army is read from the params AttackView fills.
+ * listener, AttackView itself. The army is read from the params AttackView fills. Only the
+ * latest first step reaches AttackView; replies overtaken by a later one are dropped unseen.
  */
 public class AttackController extends GreatPersonController {
+
+	/**
+	 * Numbers the first steps sent to AttackView. Static, as there is one AttackView and the
+	 * controller need not outlive a single request.
+	 */
+	private static final AtomicInteger VIEW_LOADS = new AtomicInteger();
 
 	public void reload(Bundle params) {
 		attack(toView(params)).load(PelriRelV6App.getCurrentSettlemetnId(), null);
@@ -30,9 +38,11 @@
 	}
 
 	/**
-	 * The command center stands in the village of the current holding.
+	 * The command center stands in the village of the current holding. First steps still on their
+	 * way to AttackView are dropped, as the user has left the attack.
 	 */
 	public void openCommandCenter() {
+		VIEW_LOADS.incrementAndGet();
 		createVillageService(null).loadVillage(PelriRelV6App.getCurrentSettlemetnId());
 	}
 
@@ -102,7 +112,8 @@
 
 	/**
 	 * The app has already moved to the next holding; its first step comes back with the
-	 * selection reset.
+	 * selection reset. When swiping fast, only the holding swiped to last is shown; first steps
+	 * still on their way for the holdings passed over are dropped.
 	 */
 	@Override
 	public void nextProvince(Bundle params) {
@@ -132,10 +143,19 @@
 		return AsyncServiceFactory.createAsyncService(AttackAsyncService.class, serviceCallback);
 	}
 
+	/**
+	 * Each first step sent to AttackView takes a new number; its reply is shown only while that
+	 * number is still the latest, so a reply overtaken by a later reload, swipe or the command
+	 * center is dropped before any view is built for it.
+	 */
 	private AbstractAsyncServiceCallback toView(final Bundle params) {
+		final int viewLoad = VIEW_LOADS.incrementAndGet();
 		return new AbstractAsyncServiceCallback(callback) {
 			@Override
 			public <E extends Serializable> void onServiceResult(E result) {
+				if (viewLoad != VIEW_LOADS.get()) {
+					return;
+				}
 				if (callback != null) {
 					callback.onResult(new ViewAndModel<E>(AttackView.class, result, params));
 				}
